The progress layout forgets everything when its screen is recreated. After a rotation or any other configuration change, the bar comes back empty with no max and no loop running, even if it was halfway through a countdown. Max and autoStart values set in code are lost as well. Separately, the tick loop keeps running and calling the listener while the layout is detached from its window, such as in a recycled list row or a hidden page, redrawing a view nobody can see.

Wanted: a recreated layout continues from the same progress, max and running state. A detached layout pauses and picks up again when reattached.

Right now the whole state of the bar lives in four plain fields: `progress` and `max`, both in tenths, and the `running` and `autoStart` flags. None of them reaches the view's saved instance state, because the class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When the hierarchy is torn down and inflated again, the init path runs from scratch. `max` goes back to the layout attribute times ten, or zero. `progress` goes back to 0. `running` goes back to false, and `autoStart` goes back to the attribute or its default of true. The layout has an id in the fragment bindings, so the framework would save and restore its state if the class offered any.

Take a concrete case. `pl_progress` is 5, so `max` is 50, and the loop has ticked 23 times. With a width of 300 the bar is 23 * 300 / 50 = 138 pixels wide. After a rotation today the bar is drawn with `progress` 0 and nothing ticks until a caller calls `start` again. Then it counts from 0 to 50, so `onFinish` arrives after a full five seconds instead of the remaining 2.7. If the max came from `setMax`, it is back to whatever the attribute said, possibly 0, and `progressToWidth` then returns 0 for every tick.

The second weakness is the tick loop. The runnable re-posts itself with `handler.postDelayed(updateRunnable, ANIMATION_DURATION / 10)` for as long as `running` is true, and only `stop`, `reset` and the finish path remove it. Nothing reacts to the view leaving its window. The list adapter calls `start` on rows it binds, so a row scrolled away keeps posting redraws and listener callbacks until it finishes or is rebound and reset. The handler and its runnable also keep the view reachable for that long.

I want saving to carry exactly those four fields. I considered having the restore go through `setProgress` and `setMax`, but both multiply by ten. Feeding them the stored tenths would inflate the values tenfold, and dividing first would lose the sub-unit ticks. So the saved state holds the raw internal numbers and the restore assigns them directly. I will say that in a comment, because the asymmetry with the public setters is easy to trip over.

The state travels in a nested `SavedState` that extends `BaseSavedState`. It writes `progress`, `max`, and the two flags as ints to keep the parcel layout trivial. It also needs the usual `Parcelable.Creator`, which means importing `Parcel` and `Parcelable`. The parcel format is private to this view and only lives for the duration of a save and restore, so nothing external depends on it. `autoStart` is included because `setAutoStart` is a runtime setter, and losing it would silently turn `start` back on or off after a rotation.

Restoring `running` needs some care. If the saved state says it was running, the loop has to resume. If it says not running, I mirror that: `running` becomes false and any pending tick is removed, so the restored view matches what was saved. A caller that starts the bar during view creation and then gets its state restored will see the saved state win. That is the same as any framework view with saved state, but it is probably worth checking in the fragment that starts the bar.

For detachment I deliberately do not clear `running`. `onDetachedFromWindow` only removes the pending `updateRunnable`, so `isRunning` keeps answering true. That matters for the adapter, which checks `isRunning` before calling `start`. `onAttachedToWindow` re-posts the loop when `running` is still true. The alternative of calling `stop` on detach would reset the flag, lose the intent to continue, and make every caller restart the bar by hand. A separate "resume on attach" flag would duplicate what `running` already says.

The loop now has three entry points: `start`, the restore, and attach. So the posting moves into one private helper. It drops pending callbacks with `removeCallbacksAndMessages(null)`, as `start` does today, so two loops never overlap. It posts the first tick only when `getWindowToken()` is non-null. That check works on every API level, unlike `isAttachedToWindow`. With it, a `start` on a layout that has no window yet marks it running and defers the first tick until attach. A restore, which normally happens before the new hierarchy is attached, does the same.

That deferral is a behaviour change callers can notice. Today, a `start` on a detached layout ticks and calls the listener immediately. After the change, the first `onProgressChanged` comes once the layout is attached. The adapter binds rows before attaching them, so its bars begin counting when the row appears rather than at bind time. Likewise, a bar that is detached while running delivers no `onProgressChanged` and no `onFinish` until it is attached again. Paused time is not made up later: the timer measures visible ticks, not wall-clock time.

`stop` and `reset` already remove the runnable and clear `running`, so after either one, attach does not revive the loop. The finish path ends in `stop`, so a finished bar also stays quiet after reattachment. Nothing there needs to change. `start` keeps its `autoStart` gate and still continues from the current progress. Restore resumes by calling the helper directly rather than `start`: it was running when saved, so `autoStart` was true then, and the restored `autoStart` would agree anyway.

Some comments become false and must be fixed. The class header should say the state survives recreation and that ticking pauses without a window. The comment in the runnable says stop and reset break the loop, and detachment now does as well. The comment in `start` about dropping pending ticks moves to the helper.

Edge cases I still need to handle. Progress restored equal to max while running simply finishes on the first tick after attach, which is the right outcome. A restored `max` of 0 still draws nothing, through the existing guard in `progressToWidth`. When the state passed in is not a `SavedState`, the restore hands it to `super` untouched. Restore also calls `postInvalidate`, because width and height come from `onMeasure` while the restored progress must show on the next draw.

A test should pin down several things. Save a layout at `max` 50, `progress` 23 and running, and restore it into a fresh instance: the fields should read 23, 50 and true, and the loop should tick only after attach. A saved non-running state should restore with `isRunning` false even if the fresh instance had been started. Detaching a running layout should stop listener callbacks while `isRunning` stays true, and reattaching should resume from the same tick. `start` on an unattached layout should post nothing until attach.

The parcel round trip deserves a test of its own. Writing `SavedState` to a `Parcel`, resetting the data position, and reading it back through `CREATOR` must yield the same four values in the same order.

@@ -6,6 +6,10 @@
  * listener. When progress equals max, onFinish runs and the bar resets to zero and stops. start
  * has an effect only while autoStart is true, which is the default unless pl_autostart or
  * setAutoStart says otherwise.
+ *
+ * Progress, max, running and autoStart are kept in the saved instance state, so a recreated
+ * layout continues where the old one was. While the layout has no window the tick loop is paused
+ * without clearing running; it continues from the same tick once the layout is attached again.
  */
 package co.mobiwise.library;
 
@@ -16,6 +20,8 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -117,8 +123,8 @@
                             // all report 1 and a listener sees each unit ten times.
                             listener.onProgressChanged(progress / 10);
                         }
-                        // Re-posts itself, which forms the tick loop; stop and reset break it by
-                        // removing the pending callback.
+                        // Re-posts itself, which forms the tick loop; stop, reset and detaching
+                        // from the window break it by removing the pending callback.
                         handler.postDelayed(updateRunnable, ANIMATION_DURATION / 10);
                     }
                 }
@@ -157,6 +163,56 @@
         height = MeasureSpec.getSize(heightMeasureSpec);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a loop that was started, restored or paused while the layout had no window.
+        if (running) {
+            scheduleTicks();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pauses the loop without clearing running, so isRunning still answers true and the bar
+        // continues from the same tick once it is attached again.
+        handler.removeCallbacks(updateRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.progress = progress;
+        savedState.max = max;
+        savedState.running = running;
+        savedState.autoStart = autoStart;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Values are stored in tenths already, so they are assigned directly instead of going
+        // through setProgress and setMax, which would multiply them by ten a second time.
+        progress = savedState.progress;
+        max = savedState.max;
+        autoStart = savedState.autoStart;
+        running = savedState.running;
+        if (running) {
+            scheduleTicks();
+        } else {
+            handler.removeCallbacks(updateRunnable);
+        }
+        postInvalidate();
+    }
+
     public void setMax(int max) {
         this.max = max * 10;
         postInvalidate();
@@ -166,9 +222,19 @@
     public void start() {
         if (autoStart) {
             running = true;
-            // Drops pending ticks first so repeated start calls never run two loops at once.
             // Progress continues from its current value.
-            this.handler.removeCallbacksAndMessages(null);
+            scheduleTicks();
+        }
+    }
+
+    /**
+     * Posts the first tick of the loop. Pending ticks are dropped first so repeated calls never
+     * run two loops at once. While the layout has no window nothing is posted; onAttachedToWindow
+     * picks the loop up again because running stays true.
+     */
+    private void scheduleTicks() {
+        this.handler.removeCallbacksAndMessages(null);
+        if (getWindowToken() != null) {
             this.handler.postDelayed(updateRunnable, 0);
         }
     }
@@ -205,4 +271,48 @@
     public void setProgressListener(ProgressListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Carries progress and max in tenths, as they are kept internally, together with the running
+     * and autoStart flags, so a recreated layout continues where the old one was.
+     */
+    static class SavedState extends BaseSavedState {
+        int progress;
+        int max;
+        boolean running;
+        boolean autoStart;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            progress = in.readInt();
+            max = in.readInt();
+            running = in.readInt() != 0;
+            autoStart = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(progress);
+            out.writeInt(max);
+            out.writeInt(running ? 1 : 0);
+            out.writeInt(autoStart ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
